The watch progress strip on a movie tile misleads at both ends of its range. A movie that has only just been started shows the pale track with practically no fill, so it looks unwatched. A movie that is a moment short of its end looks finished. The strip also lies flush with the tile's bottom edge and corners, where a short fill is easily lost.

Any started movie should show a clearly visible played part, and any unfinished one a clearly visible remainder. The strip should sit slightly inside the tile's edges. Finished movies still show a full bar, and movies without progress show none.

WatchProgressBar returns early unless watchPosition and watchDuration are both positive. After that, it computes progress as a Float clamped between 0 and 1. It draws a 4dp high translucent white track and puts an inner Box on top, whose width is fillMaxWidth(progress). The fraction itself is correct. The weakness is that it turns directly into a width, with no regard for whether the result can be seen on a television from across a room.

Take a track 200dp wide with a watchPosition of 30 and a watchDuration of 7200. Progress is about 0.0042, so the inner Box is about 0.83dp wide, which is roughly one pixel or less on a low-density screen. The viewer sees the white track, which says that there is progress, and no fill to show it. At the other end, 7170 out of 7200 gives about 199.2dp and leaves a gap of the same 0.83dp, so the movie looks finished although it is not.

The position of the bar makes the first case worse. The call only aligns the bar to Alignment.BottomCenter, so the fill begins in the very corner of the clickable surface. A TV Surface probably has rounded corners by default and clips its content to them, and the focus border may cover the same strip. A minimum fill width alone could therefore still be cut away in the corner. The bar needs to move inward as well, and I treat this as part of the same fix.

For the width, I want a smallest part of 4dp, equal to the bar's height, applied to both the played and the remaining part. The shortest fill is then a small square, which is large enough to notice and still small against the whole track. The calculation goes into a small function that takes the track width, the progress and the smallest part, and returns the played width. On the 200dp track, 30 out of 7200 now gives 4dp, and 7170 out of 7200 gives 196dp, which leaves 4dp of track visible. A movie at 45 out of 90 still fills exactly half, 100dp.

The simplest alternative is to put a widthIn minimum in front of fillMaxWidth(progress). That solves the low end, but the high end needs a limit that depends on the actual track width, which a fixed modifier value cannot express. BoxWithConstraints would provide that width, but it composes its content during measurement and does not support intrinsic measurements, which is a high price for a 4dp strip. Drawing the played part with drawBehind gives me the real size of the track directly, and the inner Box is no longer needed.

Drawing by hand has one consequence that is easy to miss. The inner Box is placed at the start of its parent, so in a right-to-left layout the fill grows from the right. A rectangle drawn at x = 0 would lose that behaviour. I therefore read layoutDirection in the draw scope and shift the rectangle to the right edge for LayoutDirection.Rtl. The primary colour also has to be read before the draw block, because MaterialTheme.colorScheme is only available in a composable context.

A finished movie must not be caught by the new upper limit. Because progress is already clamped, a position equal to or past the duration gives exactly 1, and the function returns the full track width in that case before it applies any bounds. The early return for non-positive values stays as it is, so a movie without progress still draws no track at all.

The bounds need care on a very narrow track. If the track were shorter than two smallest parts, the lower bound would exceed the upper one, and coerceIn would throw an exception. Limiting the smallest part to half the track prevents this. With a track of 6 and a smallest part of 4, both bounds become 3, and a track of 0 gives 0.

For the position, I add padding of 12dp on both sides and 8dp at the bottom, after the alignment. The track becomes 24dp shorter overall, and every tile with progress will show a slightly inset strip, which is a deliberate visible change. The minimum also has a cost: on a 200dp track, all progress below 2 percent looks the same. I accept that, because a tile should tell a viewer that a movie has been started, not measure it to the second. The header comment and the comment above the bar both describe a strip on the bottom edge, so they need new wording.

Tests should pin down the width function, which I make internal so that a plain unit test can reach it. The useful cases are the low end, the high end, an ordinary middle value that passes through unchanged, a progress of exactly 1, and a track narrower than two smallest parts. The right-to-left placement and the inset are better checked in a preview or a screenshot test, with the tile both focused and unfocused.

@@ -1,6 +1,8 @@
 /*
  * Renders one movie as a 236dp-wide tile. The tile is a clickable 16:9 surface showing the cover
- * image, with a progress strip along its bottom edge, and a one-line title below it.
+ * image, with a progress strip set slightly in from its bottom edge, and a one-line title below
+ * it. The strip always shows a visible piece of a started movie's played part, and of the rest
+ * while the movie is unfinished.
  * WatchProgressBar draws nothing unless both the watch position and the duration are positive. On
  * focus, the surface scales up, glows and takes the border from tvFocusedItemBorder. A click
  * passes the whole Movie to the caller.
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Glow
@@ -72,11 +77,14 @@
                     placeholder = painterResource(R.drawable.placeholder),
                     contentScale = ContentScale.Crop,
                 )
-                // Box draws its children in order, so the bar sits over the image and is aligned
-                // to its bottom edge.
+                // Box draws its children in order, so the bar sits over the image. It is inset
+                // from the bottom and the sides, because the surface's corners and focus border
+                // can hide a short played part.
                 WatchProgressBar(
                     movie = movie,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
                 )
             }
         }
@@ -97,19 +105,39 @@
     if (movie.watchPosition <= 0 || movie.watchDuration <= 0) return
     // A value of 45 out of 90 gives 0.5, and a position past the duration is clamped to 1.0.
     val progress = (movie.watchPosition.toFloat() / movie.watchDuration).coerceIn(0f, 1f)
+    val playedColor = MaterialTheme.colorScheme.primary
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(4.dp)
             .background(Color.White.copy(alpha = 0.35f))
-    ) {
-        // This fills the progress fraction of the track's width over the translucent white
-        // background.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(progress)
-                .fillMaxHeight()
-                .background(MaterialTheme.colorScheme.primary)
-        )
-    }
+            // The played part is drawn over the translucent white background, where the real
+            // width of the track is known.
+            .drawBehind {
+                val playedWidth = watchedBarWidth(size.width, progress, WatchBarMinPart.toPx())
+                // The bar grows from the start edge, which is the right one in RTL layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - playedWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = playedColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(playedWidth, size.height)
+                )
+            }
+    )
 }
+
+// The shortest played or remaining part that is still easy to see on a TV screen.
+private val WatchBarMinPart = 4.dp
+
+// Returns the width of the played part. Both parts of an unfinished movie get at least minPart,
+// and only a progress of 1.0 fills the whole track.
+internal fun watchedBarWidth(trackWidth: Float, progress: Float, minPart: Float): Float {
+    if (progress >= 1f) return trackWidth
+    // Half the track is the limit, so the lower bound below never exceeds the upper one.
+    val part = minPart.coerceAtMost(trackWidth / 2)
+    return (trackWidth * progress).coerceIn(part, trackWidth - part)
+}
